Opening this profile screen builds both tab pages as part of the very first layout, so the avatar and title cannot appear until the two pages have been created. The header should show first, with the tabs and their content following straight after. Leaving the screen immediately must stay safe, and the tabs, their order and the selected tab after a rotation should stay as they are.

The slow moment here is the opening of the screen. initView hands the adapter to viewpager immediately, before anything has been laid out. A ViewPager fills itself from its adapter during its first measure, and its smallest off-screen limit is one neighbour, so with a two-page adapter it asks for position 0 and position 1 in that same pass. Both pages come from getFragment, and each is created with an id obtained through UserUtils.getUserInfo. All of that, plus inflating two page layouts, sits between the user's tap and the first frame of the header.

Lowering the off-screen limit is no way out, because ViewPager raises anything below one back to one. Creating the second page only when its tab is selected would save more, but it needs cooperation from the fragments or the adapter, and it would change when that page loads. What this screen can do alone is move the work: the adapter object is still built in initView, but attaching it waits in a runnable posted to viewpager. A runnable posted before the view is attached is held and then goes through the handler once the window starts its first traversal, so that pass measures an empty pager and finishes without the pages.

TabLayout has to move together with the adapter. setupWithViewPager takes its tabs from the pager's adapter, and some versions of the design library reject a pager that has none. I therefore keep setAdapter, setupWithViewPager and setTabMode together, in their present order. The tab titles consequently appear slightly after the header; whether the strip keeps its height during that moment depends on the layout and still has to be checked on a device.

The delay opens one gap: the activity can be destroyed before the runnable gets its turn, and adding fragments then would throw. isFinishing would miss a destruction caused by a rotation, so the runnable asks the fragment manager whether it is destroyed and returns if so. Rotation itself is fine, since a ViewPager that restores its state without an adapter remembers the position and applies it when the adapter arrives, and the tabs are set up after that.

Take a fresh open. Under the present lines the first measure requests positions 0 and 1, and the header waits for both. Under the new lines that measure requests neither; the posted runnable then attaches the adapter, and the pager requests 0 and 1, showing 动态 selected as before. If the screen is rotated while 小视频 is selected, position 1 is restored in both cases. A test should pin down that the pager has no adapter when initView returns, that it has two pages and two tabs once the main looper is drained, that position 1 survives recreation, and that destroying the activity before draining leaves the pager without an adapter and throws nothing. The class comment should mention the later attachment too, since the order is now deliberate.

@@ -3,8 +3,9 @@
  * getLayoutId also requests translucent status and navigation bars on KitKat and newer before it
  * returns the layout. initView loads the avatar from the "avatar" intent extra, styles the toolbar
  * title, builds a two-page adapter whose pages come from getFragment, and makes a tap on the
- * toolbar close the screen. Both pages are created with the id from UserUtils.getUserInfo, not
- * with any id carried by the intent.
+ * toolbar close the screen. The adapter reaches the pager only after the first layout pass, so the
+ * header does not wait for the two pages to be created. Both pages are created with the id from
+ * UserUtils.getUserInfo, not with any id carried by the intent.
  */
 package yk.videochat.activity.mine;
 
@@ -92,9 +93,23 @@
                 Arrays.asList("动态", "小视频"),
                 this);
         adapter.setFragmentProvider(this);
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager creates both pages as soon as it is measured with an adapter. Attaching the
+        // adapter from a posted runnable keeps that work out of the first layout pass, so the
+        // avatar and the title can be shown first.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before this runs, and fragments can no longer be
+                // added then.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                viewpager.setAdapter(adapter);
+                // The tabs are read from the pager's adapter, so they have to be set up after it.
+                tabLayout.setupWithViewPager(viewpager);
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            }
+        });
         // The whole toolbar acts as a back button, since any tap on it finishes the activity.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
